Animated drawables used as a node's background never advance past their first frame. Frame animations and animated vectors ask their callback to schedule the next frame, but this node ignores those requests. Backgrounds should animate here as they do on an ordinary Android view, with the frame timing the drawable asks for and with pending frames cancellable by the drawable.

The class registers itself as the `Drawable.Callback` of its background in `setBackground`. It implements `invalidateDrawable` by discarding `backgroundNode` and invalidating the real parent, so the next `draw` re-records the background through `drawBackground`. The other two callback methods, `scheduleDrawable` and `unscheduleDrawable`, are empty. An `AnimationDrawable` or similar drawable advances by calling `scheduleSelf(runnable, uptime + frameDuration)`, which reaches `scheduleDrawable`. Because that request is dropped, the runnable never runs, the next frame is never selected, and the background is stuck on whatever frame it drew first. The redraw path already works. Only the timing half of the callback contract is missing.

The node has no `View` of its own, so it cannot use `View.scheduleDrawable`. That method also checks `verifyDrawable`, which the parent would reject for a drawable it does not own. The natural host is the real parent view, which the rest of the class already uses for every invalidate. I post the runnable with `postDelayed` on the view from `getRealParentView()`, and cancel it with `removeCallbacks`. The time in `when` is on the `SystemClock.uptimeMillis()` clock, so the delay is `when` minus the current uptime. A delay that is already in the past is clamped to 0 rather than passed on as a negative number. This needs an import of `android.os.SystemClock`. I considered `ThreadManager.runOnUI`, but as it is used here it takes no delay and offers no cancellation, so it cannot honour `when` or `unscheduleDrawable`.

For example, a frame animation with 100 ms frames calls `scheduleDrawable` with `when` equal to now plus 100. Today nothing happens and the first frame stays on screen. With the new methods, the runnable is posted 100 ms out. When it runs, the drawable picks the next frame and calls `invalidateSelf`, which reaches `invalidateDrawable`. That discards the recording and invalidates the parent, and the drawable then schedules the following frame. If `when` is 5 ms behind the current uptime, the delay is 0 and the frame runs on the next loop pass.

There are a few edge cases. A request from a drawable that is no longer `background` is ignored, so a replaced drawable cannot keep driving redraws. In practice `setBackground` and `destroy` already clear the old callback, so this is a second line of defence. When there is no real parent, the frame is simply not posted and the animation pauses. `unscheduleDrawable` removes the runnable from the current real parent whatever the drawable is, since removing an unknown runnable is harmless. If the real parent changes between scheduling and unscheduling, a pending post on the old parent would not be removed. It would still run, but once the drawable's callback is cleared it no longer reaches this node, so I accept that.

A test should set an `AnimationDrawable` as the background on a node with a real parent and layout size. It should advance the main looper by one frame duration and check that the current frame index moved. It should also check that calling `stop()` leaves no runnable queued on the parent. A second case should check that scheduling from a drawable other than the current background posts nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -683,14 +684,28 @@
         }
     }
 
+    /**
+     * Animated backgrounds schedule their next frame here. The frame is posted on the real parent
+     * view at the uptime the drawable asked for, or at once if that time has passed. Requests from
+     * a drawable that is no longer the background, or made while there is no real parent, are
+     * dropped.
+     */
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
-
+        if (who != background) return;
+        final View parentView = getRealParentView();
+        if (parentView != null) {
+            final long delay = when - SystemClock.uptimeMillis();
+            parentView.postDelayed(what, delay > 0 ? delay : 0);
+        }
     }
 
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
-
+        final View parentView = getRealParentView();
+        if (parentView != null) {
+            parentView.removeCallbacks(what);
+        }
     }
 
     /**
